When the comment fragment's binding is inflated with attachToParent set to true, the inflated tree is added to the parent before its views are looked up. If a required view is missing or the root has the wrong type, an exception is thrown, but the parent has already gained the broken, unbound tree. Binding a view that is not this layout's LinearLayout also fails in confusing ways: either as a "missing refreshLayout" error or as a bare cast failure after all lookups. Binding should fail without side effects, and the error should say what is actually wrong.

Today the three-argument inflate inflates fragment_dynamic_comment without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The javadoc above it admits the consequence: the root stays attached even if bind then throws. So a caller that catches the exception, or a framework that recovers from it, is left with a parent that has one more child than before. That child is a tree with no binding object pointing at it, which nothing will ever configure or remove.

The cause is purely one of order. Attaching is the only side effect inflate has, and it runs before the only step that can fail on layout content. The fix is to bind first and attach afterwards. I keep the returned binding in a local, add binding.getRoot() to the parent if attachToParent is set, and return the binding. binding.getRoot() is the same object as root, so a successful call behaves exactly as before.

I considered keeping the order and catching the exception in inflate to call parent.removeView before rethrowing. That is more code, it briefly mutates the parent, and it would fire any hierarchy listeners twice. Moving bind ahead of addView gives the same guarantee with no cleanup path at all.

The null-parent case stays as the javadoc describes it. A null parent with attachToParent true still fails on parent.addView. The difference is that it now fails after bind has succeeded, and in both orders nothing is attached anywhere. I leave that contract alone and reword the javadoc so it no longer claims the root stays attached when bind throws.

The second weakness is in bind. It accepts any View. It looks up the three ids with ViewBindings.findChildViewById and casts the root to LinearLayout only at the very end, as the comment on the return says. That gives two confusing outcomes for a root of the wrong type. If the root is not a ViewGroup at all, for example a TextView, it has no children. The first lookup returns null, and the caller gets NullPointerException "Missing required view with ID: " followed by the full resource name of refreshLayout. That message blames a missing view for what is really a wrong root. If the root is some other ViewGroup, say a FrameLayout, that happens to contain all three ids, every lookup succeeds and the cast then throws a ClassCastException carrying only the runtime's default cast message, with no reference to this layout.

The same root check serves the inflate fix, because a wrong root is one of the ways bind can throw. So I put it first in bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says that the root view of fragment_dynamic_comment must be a LinearLayout and names the actual class. Otherwise it casts once into a local root and passes that to the constructor. I keep ClassCastException rather than switching to IllegalArgumentException. The wrong-ViewGroup case already throws that type today, and anything that distinguishes bind's failures by type now sees a cast failure for a bad root and a NullPointerException for a missing child.

I also thought about leaving the cast where it is and checking instanceof only when the first lookup fails. That would cover the TextView case, but it would still run three lookups on a root that can never be bound. The reader would also have to reason about two places where root type matters. One up-front check is simpler and makes the rest of bind purely about ids.

Two examples show the difference. First, bind is given a TextView. Today it throws NullPointerException "Missing required view with ID: …:id/refreshLayout". Afterwards it throws ClassCastException "Root view of fragment_dynamic_comment must be a LinearLayout but was: android.widget.TextView". Second, inflate is called with a real parent and attachToParent true, on a tree whose LinearLayout root lacks rv_list. Today the parent gains the tree and then NullPointerException names rv_list. Afterwards the same NullPointerException names rv_list, and the parent's children are exactly what they were before the call.

The missing-id path is otherwise untouched. The labelled block still sets id before each lookup, still breaks on the first null, and still reports that first missing id through getResourceName. The comment saying that every null lookup breaks to the throw needs a small qualifier, because the root check now throws earlier, outside the block. The comment on the return has to change, since the cast no longer happens there. The file header describes the inflate-then-bind flow and the failure messages, so it needs rewording to match the new order and the extra root-type failure.

Callers are unaffected. The fragment calls inflate(inflater, container, false) and then reads rvList, refreshLayout and tvCommentCount. With attachToParent false the new order changes nothing, and a correct layout binds exactly as before. The one-argument inflate delegates with a null parent and false, so it is equally unaffected.

Tests should pin down several things. inflate with attachToParent true on a layout missing one id must throw and leave the parent's child count unchanged. On a valid layout, inflate must attach exactly once and the binding's root must be the attached view. bind on a non-ViewGroup root must throw ClassCastException with the new message, not the missing-view NullPointerException. bind on a non-LinearLayout ViewGroup holding all three ids must also throw the new ClassCastException. And bind on a LinearLayout missing both rv_list and tv_comment_count must still name rv_list.

@@ -1,8 +1,9 @@
 /*
  * Binds the three children of fragment_dynamic_comment (a refresh layout, a list and a
- * comment-count label) under a LinearLayout root. inflate builds the tree and passes it to bind,
- * which checks each id in turn and either returns the holder or throws, naming the first missing
- * id.
+ * comment-count label) under a LinearLayout root. inflate builds the tree, binds it and only then
+ * attaches it to the parent, so a tree that fails to bind is never left inside the parent. bind
+ * first checks that the root is a LinearLayout, then checks each id in turn and either returns the
+ * holder or throws, naming the root's actual class or the first missing id.
  */
 package com.norvozo.module_community.databinding;
 
@@ -55,25 +56,37 @@
   }
 
   /**
-   * Adding the root to parent by hand requires a non-null parent when attachToParent is true, and
-   * it happens before bind, so the root stays attached even if bind then throws.
+   * Adding the root to parent by hand requires a non-null parent when attachToParent is true. It
+   * happens only after bind has succeeded, so if bind throws the parent is left exactly as it was
+   * and never holds a tree without a binding.
    */
   @NonNull
   public static FragmentDynamicCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_dynamic_comment, parent, false);
+    // Bind before attaching: a failure here must not leave an unbound tree in parent.
+    FragmentDynamicCommentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDynamicCommentBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. Otherwise a root that is not a ViewGroup has no children,
+    // so it would be reported as missing refreshLayout, and a different ViewGroup that happens to
+    // hold all three ids would only fail on the cast after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_dynamic_comment must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
-    // Every null lookup breaks to the throw below; only the return at the end of this block yields
-    // a binding.
+    // Past the root check, every null lookup breaks to the throw below; only the return at the end
+    // of this block yields a binding.
     missingId: {
       id = R.id.refreshLayout;
       GPRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -93,10 +106,8 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed, so a non-LinearLayout root surfaces
-      // as ClassCastException, not as a missing view.
-      return new FragmentDynamicCommentBinding((LinearLayout) rootView, refreshLayout, rvList,
-          tvCommentCount);
+      // The root was already checked and cast above, so reaching here means every view is bound.
+      return new FragmentDynamicCommentBinding(root, refreshLayout, rvList, tvCommentCount);
     }
     // id holds the first id that was not found, for example rv_list when the list is absent even
     // if tv_comment_count is absent too.
